Opening another of our apps from inside this one fails silently when that app cannot be launched. This happens when it is not installed, has been disabled, or has no launcher entry. The helper writes an error to the log and the user gets no feedback at all. Callers that want the natural fallback, sending the user to the app's store listing, have to write that logic themselves. Callers should be able to ask for that fallback when opening another app. Existing callers must keep today's log-only behaviour unless they opt in.

Today `openAnotherApp(Activity, String)` asks the activity's PackageManager for `getLaunchIntentForPackage(packageName)` and starts the result. When the manager is null or the launch intent is null, it falls through to `Log.e("sportsru", ...)` and returns. The user taps something and nothing happens. The class header says the same thing: most paths show `R.string.error_no_activity`, while `openAnotherApp` only writes to the log.

The cause is that this method has no second step after the launch fails. For a package name, the obvious second step is the store listing. The class already has a helper for exactly that, `openGooglePlay(Context, String)`. It asks `PlayMarketUtils.getIntent` for an intent, starts it if there is one, and shows the error toast when there is none. So the fallback needs no new resolution logic. It can reuse `openGooglePlay`, and the user gets either the listing or the same toast as every other path in the class, never silence.

I could simply make the existing two-argument method always fall back. I don't want to do that. The settings screen for our other apps calls `isIntentSafe` before `openAnotherApp`. It probably already sends uninstalled apps to the store in its other branch. Changing the default there could produce double handling or surprise other callers. So the fallback is opt-in. A new overload `openAnotherApp(Activity, String, boolean openStoreIfMissing)` holds the logic, and the two-argument version delegates to it with `false`. Behaviour for current callers stays byte-for-byte the same: same launch attempt, same log line, same tag, no toast.

An alternative is to return a boolean from `openAnotherApp` and let callers decide what to do on failure. That pushes the same store-fallback code into every caller and changes the method's signature. Folding the fallback into the helper keeps the knowledge about what "open another app" means in one place.

Inside the new overload, the successful path is unchanged: start `launchIntent` and return. On failure, the error is still logged first. That keeps the diagnostic trail even when the user is redirected. Only when `openStoreIfMissing` is true do we then call `openGooglePlay(activity, packageName)`. An `Activity` is a `Context`, so no conversion is needed.

Edge cases. If `activity.getPackageManager()` returns null, we log. With the flag set, we go on to `openGooglePlay`. `PlayMarketUtils` checks its candidate intents with `isActivityValid`, which returns false for a null manager. So in that case the intent is probably null and the user sees the standard error toast rather than a crash. If the package name is installed but has no launcher activity, `getLaunchIntentForPackage` returns null. The user then lands on the store page for an app they already have, which is still better than nothing, and the Play page offers "Open" when possible. An empty or malformed package name behaves like a missing app.

Example: `packageName = "com.example.app"`, not installed. Today, and with the two-argument call after the change, the log gets "Error opening activity with package name com.example.app" and nothing else happens. With `openAnotherApp(activity, "com.example.app", true)`, the same line is logged and then the store listing for `com.example.app` opens. If no store or browser can handle it, the `R.string.error_no_activity` toast appears. For an installed package with a launcher entry, both calls just start the app.

The header comment at the top of the class and the method's Javadoc both describe the log-only behaviour, so both need updating to mention the optional fallback. The two-argument method gets a short doc saying it never falls back. A test should pin down three things. The two-argument call with a null launch intent starts no activity and shows no toast. The three-argument call with `true` and a null launch intent reaches `openGooglePlay`, so it either starts the Play intent or shows the toast. With a valid launch intent, both variants start only that intent and never touch the store.

@@ -3,7 +3,8 @@
  * which activities can handle an intent. openUrl uses isActivityValid to check first. The gallery
  * helper runs its own PackageManager query. When no handler is found, most paths show the
  * R.string.error_no_activity message through ToastUtils or a Toast, while openAnotherApp only
- * writes to the log. The goTo overload that takes a class runs no check, so an
+ * writes to the log unless the caller asks it to fall back to the Play listing through
+ * openGooglePlay. The goTo overload that takes a class runs no check, so an
  * ActivityNotFoundException from it reaches the caller.
  */
 package ru.pelrorex.modules.utils;
@@ -112,9 +113,20 @@
 
     /**
      * Starts the package's launch intent. If the PackageManager or the launch intent is null, the
-     * method only logs an error under a fixed tag and the user sees nothing.
+     * method only logs an error under a fixed tag and the user sees nothing. It never falls back to
+     * the store listing.
      */
     public static void openAnotherApp(Activity activity, String packageName) {
+        openAnotherApp(activity, packageName, false);
+    }
+
+    /**
+     * Starts the package's launch intent. If the PackageManager or the launch intent is null, an
+     * error is logged under a fixed tag. When openStoreIfMissing is true, the method then opens the
+     * package's Play listing through openGooglePlay, which shows the toast if nothing can handle it;
+     * when it is false, the user sees nothing.
+     */
+    public static void openAnotherApp(Activity activity, String packageName, boolean openStoreIfMissing) {
         if (activity.getPackageManager() != null) {
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
@@ -123,6 +135,9 @@
             }
         }
         Log.e("sportsru", "Error opening activity with package name " + packageName);
+        if (openStoreIfMissing) {
+            openGooglePlay(activity, packageName);
+        }
     }
 
     /**
